Attributes that a config element inherits from a base type are handled as if they belonged to a processor. They are never counted as config keys, so processors and endpoints still list optional attributes that the config already provides. They are also filtered against the config keys found so far, so a config can lose an inherited optional attribute just because an earlier config declared the same name. Inherited config attributes should count as config keys exactly like the config's own attributes, and a config should keep all of them. Processors and endpoints should drop the optional ones.

A config is parsed through parseComplexContentComponents with saveAttributesAsConfigKeys set to true. That flag reaches only the getElementAttributes call that reads the config's own attributes. The inherited attributes come from a separate path, retrieveBaseElementsNodes, which takes no flag. It calls evaluateBase, and evaluateBase always runs parseComplexContent(complexContent, true). Every base is therefore parsed in duplicate-dropping mode, even when the element being assembled is a config.

This has two effects. First, configKeys never holds the names a config inherits, although the field comment describes it as the attribute names seen on config elements, and the inherited ones end up in Config's attribute list like any other. Second, inside the base parse getElementAttributes receives saveConfigKeys false. That means createOutputAttributeElement gets avoidDuplicates true, so isConfigAttribute drops any optional attribute whose name is already in configKeys. That filter is meant for processors, endpoints and nested types, not for a config's own ancestry.

Example one: a config with an inline type that extends "abstractConnectorConfigType", which declares an optional "timeout", and a processor whose type extends "abstractProcessorType", which also declares an optional "timeout". Today configKeys ends up without "timeout" because it is only inherited. The processor keeps "timeout" next to the config's copy, and the duplicate suppression does not happen. With the fix, the base parse for the config records "timeout", and the processor's optional "timeout" is dropped.

Example two: "config-a" declares an optional "timeout" directly, and "config-b" gets "timeout" only through "baseConfigType". parseRootElementNodesDefinitions parses configs in document order, so "timeout" is already a key when config-b's base is walked. Today that base parse drops it, and config-b is emitted without a timeout attribute. With the fix, config-b keeps it.

The fix needs to carry the config mode down the inheritance chain. retrieveBaseElementsNodes gains a saveConfigKeys parameter. parseComplexContentComponents passes its saveAttributesAsConfigKeys. parseComplexContent passes !avoidDuplicates, which keeps the existing rule that recording and dropping are mutually exclusive. evaluateBase takes the flag and calls parseComplexContent with !saveConfigKeys, so a config's bases and their bases in turn record keys and keep everything. parseComplexContent already supports avoidDuplicates false: its getElementAttributes call passes !avoidDuplicates as saveConfigKeys. Until now that mode had no caller. No new parsing logic is needed, only the plumbing.

The cache is the part that needs care. baseTypesCache is keyed by base type name only, and it stores the result of whichever parse came first. If the same base were reachable from both a config and a processor, a single map would hand one of them a result built in the wrong mode. The processor would get attributes that were never filtered, or the config would get a filtered list. I keep two maps and let evaluateBase pick one by the flag: configBaseTypesCache for bases reached from configs, and baseTypesCache for the rest.

I also considered filtering inherited attributes when they are merged, in addInheretedNodesToMyInnerNodes, with the cache left unfiltered. That needs each attribute's use and name on the ElementAttribute side, and the file never reads use back from an ElementAttribute. Filtering on the source xs:attribute node in isConfigAttribute, as today, is the reliable place. That puts the mode on the parse and makes a second cache the simplest correct option. A composite string key in one map would also work, but two named maps make the intent clearer.

Recording keys only when a base is first parsed is enough. On a later config-mode cache hit, the names were already added to configKeys the first time, and configKeys is a set, so nothing is lost. Within config mode the whole chain uses configBaseTypesCache, so a config's grandparent type cannot be taken from a filtered result. Child elements declared inside a config base's sequence still go through createChildElement, which calls parseComplexContent with true. Nested types stay in filtering mode as before.

One side effect: config and processor attributes from a shared base are now separate instances. updateAttributesBase tagging a config's inherited attribute with the config's name therefore no longer leaks onto the processor's copy from the other map. The shared-instance behaviour remains within each map, and the field comment says "every later user of the same map" to match.

Callers see the change only in the attribute lists. Configs may gain inherited optional attributes that used to be dropped. Processors, endpoints and nested types may lose optional attributes whose names a config inherits. Required attributes are unaffected because isConfigAttribute drops only optional ones. The constructor, parseRootElementNodesDefinitions and getConnectorTestData keep their signatures. One ordering weakness remains: a config's own nested child types are parsed while configKeys is still incomplete, and their bases land in baseTypesCache. I leave that for now because it does not involve config inheritance.

For tests I would extend the acme schema with a config whose inline type extends a named base with an optional attribute. The test should assert that the Config lists that attribute and that a processor extending a different base with the same optional name does not. A second case with two configs in order should assert that the later config keeps its inherited optional attribute even though the earlier one declares it directly. A required attribute with a config key name should still appear on the processor.

@@ -49,14 +49,21 @@
     private final String CACHEDTYPE_ID = "cachedTypeId";
     private Map<String, Element> sourceTypes = new HashMap<String, Element>();
     /**
-     * Parsed components per base type name, so a base shared by many types is walked once. Each
-     * lookup returns the same list and attribute instances, so changes made through
-     * updateAttributesBase carry over to every later user.
+     * Parsed components per base type name, so a base shared by many types is walked once. This
+     * map holds the bases reached from processors, endpoints and nested types, parsed with config
+     * keys dropped. Each lookup returns the same list and attribute instances, so changes made
+     * through updateAttributesBase carry over to every later user of the same map.
      */
     private Map<String, Map<String, List<ElementComponent>>> baseTypesCache = new HashMap<String, Map<String, List<ElementComponent>>>();
     /**
-     * Attribute names seen on config elements. Optional attributes with these names are left out
-     * of processors, endpoints and nested types.
+     * Same as baseTypesCache, but for the bases reached from config elements. These are parsed
+     * without dropping config keys and their attribute names are recorded as config keys, so the
+     * two kinds of result must not be mixed in one map.
+     */
+    private Map<String, Map<String, List<ElementComponent>>> configBaseTypesCache = new HashMap<String, Map<String, List<ElementComponent>>>();
+    /**
+     * Attribute names seen on config elements, including those they inherit from base types.
+     * Optional attributes with these names are left out of processors, endpoints and nested types.
      */
     private Set<String> configKeys = new HashSet<String>();
     private XPathEvaluator docXPath;
@@ -213,12 +220,13 @@
     /**
      * Returns a map with the keys "attributes" and "childElements". Inherited components are added
      * before the type's own. The expression is expected to match, because the result is
-     * dereferenced directly.
+     * dereferenced directly. Inherited attributes are read in the same mode as the type's own:
+     * for a config, their names are recorded as config keys and none are dropped as duplicates.
      */
     private Map<String, List<ElementComponent>> parseComplexContentComponents(Element sourceElem, String complexContentExpression, boolean saveAttributesAsConfigKeys) throws XPathExpressionException {
         Element complexContent = (Element) docXPath.getFirstMatch(sourceElem, complexContentExpression);
         complexContent.setAttribute(CACHEDTYPE_ID, Utils.nameOf(sourceElem));
-        Map<String, List<ElementComponent>> innerNodes = retrieveBaseElementsNodes(complexContent);
+        Map<String, List<ElementComponent>> innerNodes = retrieveBaseElementsNodes(complexContent, saveAttributesAsConfigKeys);
 
         logger.debug("  Get attributes nodes");
         getElementAttributes(complexContent, saveAttributesAsConfigKeys, innerNodes.get("attributes"));
@@ -242,15 +250,17 @@
 
     /**
      * Used for base and nested types. With avoidDuplicates true, config keys are not recorded and
-     * optional attributes already known as config keys are dropped. getElementsByTagName searches
-     * all descendants and matches the literal "xs:sequence" tag.
+     * optional attributes already known as config keys are dropped. With avoidDuplicates false,
+     * as for the bases of a config, every attribute is kept and its name is recorded as a config
+     * key. The bases this content extends are parsed in the same mode. getElementsByTagName
+     * searches all descendants and matches the literal "xs:sequence" tag.
      */
     private Map<String, List<ElementComponent>> parseComplexContent(Element complexContentRoot, boolean avoidDuplicates) throws XPathExpressionException {
         logger.debug("---  Parse complex content Root :: " + complexContentRoot.getTagName());
         logger.debug("---  Parse complex content ID :: " + complexContentRoot.getAttribute(CACHEDTYPE_ID));
 
         logger.debug("  Retrieve base element nodes");
-        Map<String, List<ElementComponent>> innerNodes = retrieveBaseElementsNodes(complexContentRoot);
+        Map<String, List<ElementComponent>> innerNodes = retrieveBaseElementsNodes(complexContentRoot, !avoidDuplicates);
 
         logger.debug("  Get attributes nodes");
         // Recording config keys and dropping duplicates are mutually exclusive: exactly one
@@ -266,9 +276,11 @@
 
     /**
      * Follows each xs:extension base, recursing through evaluateBase. Both keys are always
-     * present, even with no extension.
-     */
-    private Map<String, List<ElementComponent>> retrieveBaseElementsNodes(Element complexContentRoot) throws XPathExpressionException {
+     * present, even with no extension. saveConfigKeys is passed on to evaluateBase, so the bases
+     * of a config record config keys and keep every attribute, while other bases drop optional
+     * attributes already known as config keys.
+     */
+    private Map<String, List<ElementComponent>> retrieveBaseElementsNodes(Element complexContentRoot, boolean saveConfigKeys) throws XPathExpressionException {
         this.logger.debug("- Retrieve Base Elements Nodes");
 
         Map<String, List<ElementComponent>> innerNodes = new HashMap<String, List<ElementComponent>>();
@@ -281,7 +293,7 @@
         while (extensionsIt.hasNext()) {
             Element extensionNode = extensionsIt.next();
 
-            Map<String, List<ElementComponent>> inheritedNodes = evaluateBase(extensionNode);
+            Map<String, List<ElementComponent>> inheritedNodes = evaluateBase(extensionNode, saveConfigKeys);
             // A base that is not a named complexType here yields null and contributes nothing.
             if (inheritedNodes != null) {
                 this.logger.debug("-- Obtained from evaluateBase " + inheritedNodes.get("attributes").size() + " attributes");
@@ -296,28 +308,32 @@
 
     /**
      * Only bases found in sourceTypes are cached. A base name that is not found gets looked up
-     * again every time it appears.
-     */
-    private Map<String, List<ElementComponent>> evaluateBase(Element source) throws XPathExpressionException {
+     * again every time it appears. With saveConfigKeys set, the base is parsed as part of a config:
+     * its attribute names are recorded as config keys, none are dropped as duplicates, and the
+     * result is kept in configBaseTypesCache instead of baseTypesCache. Keys are recorded on the
+     * first parse only, which is enough because a cached result holds the same names.
+     */
+    private Map<String, List<ElementComponent>> evaluateBase(Element source, boolean saveConfigKeys) throws XPathExpressionException {
         // Registers the base type into a cached dictionary
         String baseType = source.getAttribute("base");
         Map<String, List<ElementComponent>> baseNodes = null;
+        Map<String, Map<String, List<ElementComponent>>> cache = saveConfigKeys ? configBaseTypesCache : baseTypesCache;
 
         this.logger.debug("- Evaluate Base :: " + baseType);
         this.logger.debug("- Source Tag :: " + source.getTagName());
 
-        if (baseTypesCache.containsKey(baseType)) {
+        if (cache.containsKey(baseType)) {
             this.logger.debug("-- Return Cached BaseType :: " + baseType);
-            baseNodes = baseTypesCache.get(baseType);
+            baseNodes = cache.get(baseType);
         } else {
             this.logger.debug("-- Parse New BaseType");
             Element baseComplexNode = sourceTypes.get(baseType);
             if (baseComplexNode != null) {
                 Element complexContent = getComplexContentNode(baseComplexNode);
-                baseNodes = parseComplexContent(complexContent, true);
+                baseNodes = parseComplexContent(complexContent, !saveConfigKeys);
                 if (baseNodes != null) {
                     this.logger.debug("---- Save BaseType :: " + baseType);
-                    baseTypesCache.put(baseType, baseNodes);
+                    cache.put(baseType, baseNodes);
                 }
             }
         }
